The index checks only half support naming the value being checked. The element-index check always calls it "index", and the range check always says "start index" and "end index". Code that checks an offset, a row or a from/to pair gets a message that names the wrong thing. There is also no check for a single position, where an index equal to the size is allowed, so callers either misuse the range check or write their own.

Wanted: element, position and range checks that can name the checked value. Today's calls and their exact messages must stay unchanged.

Today the file offers two public checks plus a message helper. checkElementIndex(index, size) accepts 0 <= index < size. It formats its failure with the literal "index" passed as the first %s argument, so every element failure reads "index (…) must not be negative" or "index (…) must be less than size (…)". checkPositionIndexes(start, end, size) accepts 0 <= start <= end <= size. It hands "start index" or "end index" to badPositionIndex for out-of-range bounds, and uses a fixed sentence, "end index (%s) must not be less than start index (%s)", when both bounds are in range but out of order.

The helper badPositionIndex already takes a desc argument, so the wording machinery is already general. The two public entry points just never let a caller reach it. That is the gap. A caller validating a substring's "from" and "to", or a list's "offset", has to accept a message that names a different concept, or reimplement the comparisons.

The second gap is the lack of a single-position check. The contract that badPositionIndex words, an index equal to size being valid, is reachable only through the range check. Checking one insertion point that way means passing the same value as both start and end. The failure message then says "start index" even when nothing is a start.

I keep every existing signature and make it delegate. checkElementIndex(index, size) becomes a one-line call to a new checkElementIndex(index, size, desc) with "index". checkPositionIndexes(start, end, size) calls a five-argument form with "start index" and "end index". Because the old literals were used only as %s arguments, apart from the order-violation sentence, passing them through as parameters yields byte-identical messages. The order-violation sentence needs one small rewrite to stay identical. It becomes "%s (%s) must not be less than %s (%s)" with endDesc, end, startDesc, start. With the default descriptions that expands back to exactly "end index (2) must not be less than start index (3)" for start 3, end 2, size 5. With "from" and "to" the same input gives "to (2) must not be less than from (3)". KeyData.format is already called with two and three arguments, so it is probably varargs, and four arguments should be fine. That is worth confirming when the code is compiled.

For the single position I add checkPositionIndex(index, size) and checkPositionIndex(index, size, desc). The condition is index < 0 || index > size, the exact complement of the accepted range. The message comes straight from badPositionIndex(index, size, desc), so the wording matches what the range check produces for one bad bound. For example, index 6 with size 5 gives "index (6) must not be greater than size (5)". Index 5 with size 5 passes, where checkElementIndex would reject it with "index (5) must be less than size (5)". Index -1 gives "index (-1) must not be negative" whatever the size, because badPositionIndex tests the sign of the index first.

The negative-size case needs a decision. checkElementIndex, after calling ErrorReporter.raise for a negative size, returns without throwing. checkPositionIndexes instead lets badPositionIndex raise and return null, then throws an IndexOutOfBoundsException built from that null. The new position check is a one-bound version of checkPositionIndexes, so I follow that path: index 0 with size -1 enters the failure branch because 0 > -1, badPositionIndex raises, and whatever it returns becomes the exception message. Copying the element check's early return would give the two position checks different behaviour for the same bad size, which seems worse than the existing slight oddity. In the three-argument element check I keep the return exactly as it is.

I considered a different shape: one private helper that takes a kind enum and switches on element, position or range. It would centralise the code but hide the simple comparisons behind a switch, and the file's style is small direct static methods. Separate overloads also read naturally at call sites. Another option was to add desc only to the range check and leave the element check alone. That would leave the most common check still hard-wired to "index", which is the larger half of the gap.

Several comments need care. The class header describes "index and range checks" with badPositionIndex "wording the range failures". badPositionIndex now also serves the single-position check, so both phrases are reworded. The checkElementIndex comment stays accurate about the accepted range and the negative-size path. I add a note that the two-argument form names the value "index" and the three-argument form uses desc. The checkPositionIndexes comment keeps its example and points to the descriptive form. badPositionIndex's comment now names its callers, and still says it returns null after raising on a negative size, which does not change.

Nothing outside these checks moves. The dialog helpers, the Rx and Future helpers, the encoders and the constant tables are untouched, and no caller of the dialog methods is affected. No existing call site of the index checks has to change, since the original arities remain with their original meaning.

For tests, I want the default messages pinned to the exact old strings first. That means checkElementIndex(-1, 5), checkElementIndex(5, 5), checkPositionIndexes(-1, 2, 5), checkPositionIndexes(0, 6, 5) and checkPositionIndexes(3, 2, 5), each asserting today's text. Next, the same failures with custom descriptions, asserting the caller's names appear in both slots of the order-violation sentence. Then checkPositionIndex at the boundaries: -1, 0 and size pass or fail as the contract says, and size + 1 fails with the "greater than size" wording. Finally, an empty range with start == end == size should still pass through the five-argument form.

One more edge: a null desc would simply be formatted however KeyData.format renders null. I do not add a guard. The existing helper accepts any desc already, and the new overloads just pass it along.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They include index and range checks that build descriptive
- * IndexOutOfBoundsException messages, with badPositionIndex wording the range failures. There is a
+ * Static helpers used across the app. They include element, position and range checks that build
+ * descriptive IndexOutOfBoundsException messages under caller-chosen names, with badPositionIndex
+ * wording the position failures. There is a
  * Room builder guard, and dialog display that defers to a resumed lifecycle when fragment state is
  * already saved. Other helpers set a Disposable once for RxJava, tag an ad request, read a Future
  * without giving up on interrupts, escape bytes, count UTF-8 length and resolve a browser
@@ -46,17 +47,27 @@
      * Accepts 0 <= index < size. A negative index is reported first, even with a negative size. A
      * bad size with a valid-looking index, such as index 0 and size -1, goes to
      * ErrorReporter.raise with a negative-size message instead of an IndexOutOfBoundsException.
+     * Messages name the value "index"; checkElementIndex(index, size, desc) names it as desc.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(index, size), with desc in place of "index" in the message, so a
+     * caller checking an offset or a row can say so. Example: index 5, size 5, desc "row" gives
+     * "row (5) must be less than size (5)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             String message;
             if (index < 0) {
-                message = KeyData.format("%s (%s) must not be negative", "index", index);
+                message = KeyData.format("%s (%s) must not be negative", desc, index);
             } else if (size < 0) {
                 ErrorReporter.raise(ObjectHashUtil.concatInt(size, "negative size: "));
                 return;
             } else {
-                message = KeyData.format("%s (%s) must be less than size (%s)", "index", index, size);
+                message = KeyData.format("%s (%s) must be less than size (%s)", desc, index, size);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -74,27 +85,55 @@
     /**
      * Accepts 0 <= start <= end <= size, so an empty range with start == end == size passes. Start
      * is checked before end, and their order is blamed only when both are in range. Example: start
-     * 3, end 2, size 5 gives "end index (2) must not be less than start index (3)".
+     * 3, end 2, size 5 gives "end index (2) must not be less than start index (3)". The
+     * five-argument form lets the caller name both bounds.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same as checkPositionIndexes(start, end, size), with startDesc and endDesc naming the two
+     * bounds in every message. Example: start 3, end 2, size 5, with "from" and "to", gives
+     * "to (2) must not be less than from (3)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         String message;
 
         if (start < 0 || end < start || end > size) {
             if (start < 0 || start > size) {
-                message = badPositionIndex(start, size, "start index");
+                message = badPositionIndex(start, size, startDesc);
             } else if (end < 0 || end > size) {
-                message = badPositionIndex(end, size, "end index");
+                message = badPositionIndex(end, size, endDesc);
             } else {
-                message = KeyData.format("end index (%s) must not be less than start index (%s)", end, start);
+                message = KeyData.format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
             }
             throw new IndexOutOfBoundsException(message);
         }
     }
 
     /**
-     * Words the failure for one bound. Here an index equal to size is a valid position, unlike in
-     * checkElementIndex, so the message says "greater than size". Returns null after raising on a
-     * negative size.
+     * Accepts 0 <= index <= size, so an index equal to size passes as the position after the last
+     * element. Example: index 6, size 5 gives "index (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(index, size), with desc naming the value in the message. The
+     * message comes from badPositionIndex, as for one bad bound in checkPositionIndexes.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+    }
+
+    /**
+     * Words the failure for one bound, for checkPositionIndex and checkPositionIndexes. Here an
+     * index equal to size is a valid position, unlike in checkElementIndex, so the message says
+     * "greater than size". Returns null after raising on a negative size.
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
